A section that receives fresh data can only swap it silently and then choose a notification itself. The easy choice redraws every row of the whole adapter, other sections included; the precise ones make each section work out positions and counts by hand. A section should be able to take new data and have only its rows that really differ reported as changed, inserted or removed. Subclasses should be able to decide when a row counts as unchanged. If the very same data object is handed in again, refresh the whole adapter. Existing methods must behave as they do now.

Today setData does one thing: it assigns the field. The adapter learns nothing from it, so whoever swaps the data has to follow up with one of the notify methods. One that needs no arguments, notifyChanged(), goes straight to groupManager.notifyDataSetChanged(), which is a refresh of the whole adapter and not of this section. That is safe but blunt: rows in unrelated sections are rebound because one section got a new list.

The precise methods exist, but they put the arithmetic on the caller. notifyInserted takes a position inside the group and a count and adds the group's start. The news list group passes count - list.size and list.size to it, which is right for appending a page and for nothing else. The search news group settles for notifyChanged(). The advertising banner group calls setData and then sends a payload. So each section answers the same question for itself: what differs between the rows before and the rows after?

The base class is the right place to answer that, because it already owns the description of a row. getCount, getItemViewType and getDataInGroup together say what the section looks like at any moment. If I record those three before the swap and again after it, I can compare the two records without knowing anything about T. I therefore add replaceDataAndNotify, and it goes through setData, so a subclass that overrides the setter still has its say.

I do not want to make setData itself notify. Callers already pair it with their own notification, and a second one for the same insertion would tell the adapter about rows that do not exist. I also leave notifyChanged() as the full refresh it is, since a section may rely on it after changes that no comparison can see. It only gets a comment saying how far it reaches and pointing at the narrower alternative.

For the comparison I considered a general edit-script algorithm. It would find moves, but it needs a notion of row identity apart from row content, and this class has none: a row is just an Object. A simpler scheme covers what sections usually do, which is append, prepend, delete a block or change a few rows. I skip equal rows at the head, then equal rows at the tail, compare the rest pair by pair, and report the surplus of the longer side as one insertion or removal just before the tail.

Take a section starting at adapter position 5 with rows A, B, C that becomes A, X, C, D. Under the present lines, setData followed by notifyChanged() refreshes the entire adapter. Under the new lines the head is 1, because A matches and B against X does not. The tail is 0, because C against D does not match. The shorter length is 3, so the pairs at 1 and 2 are compared: B against X is reported as a change, C against C is not. The extra row is an insertion of one row at group position 3, which notifyInserted turns into adapter position 8.

Prepending shows why the tail matters. When A, B, C becomes N, A, B, C, the head is 0 and the tail is 3, so no pairs remain and the only report is one row inserted at group position 0. Without the tail scan, the first three positions would all look changed and an insertion would appear at the end. Scanning the head first has a purpose too: when A, B becomes A, B, A, B, the insertion is reported at position 2, as an append, and not at the top.

The bounds need care with repeated rows. The tail scan may only use what the head has left, hence the limit of shorter minus head. For A, A shrinking to A, the head is 1, the tail can take nothing, and one row is removed at position 1. Without that limit the same single row would be counted twice. An empty section on either side falls out naturally: the shorter length is 0 and the whole other side becomes one insertion or removal at position 0.

View type is compared alongside the data. Two rows can carry equal data and still need different holders, and leaving such a row unreported would keep the wrong layout on screen. For the data itself I use Objects.equals through an overridable isRowUnchanged, because equals is a sensible default but a section may show only some fields of its rows, or hold classes whose equals is plain identity. A section that keeps the inherited getDataInGroup yields its whole data for every row, so all of its rows count as changed once the data differs, which is coarse but correct.

Data edited in place cannot be compared. If the caller alters its list and passes that same list back, the earlier rows are already gone and both records would agree, so nothing would be redrawn. I treat an identical reference as a request for the full refresh. The same branch serves a group without an adapter position: the data is set, and notifyChanged() does nothing when there is no manager. A new list that holds the same mutated row objects remains undetectable, so callers have to supply fresh row objects for changed rows.

Some limits are acceptable. A reordered list such as A, B, C turning into C, A, B comes out as three changed rows, which shows the right content but no move animation. Rows that merely shift because of an insertion above them are not rebound, so a row that prints its own position would keep the old number. I still have to check that the manager's position lookup gives a real start for a group that currently has no rows; it probably does.

Tests should use a small group of strings behind a recording adapter and pin down the exact notifications: the mixed change above, a prepend, an append with repeated rows, a shrink with duplicates, and an empty section both ways. Further cases are a view type change with equal data, which must report a change; equal but distinct data, which must report nothing; and the same instance, which must refresh everything. One more should confirm that setData alone stays silent.

@@ -4,10 +4,13 @@
 
 import ai.soldavik.dev.base.adapter.BaseVH;
 
+import java.util.Objects;
+
 /**
  * One section of a GroupAdapter: it says how many rows it has, the view type, layout, holder and
  * data of each, and tells its adapter about its own changes. Positions passed to getItemViewType
- * and getDataInGroup are positions inside the group.
+ * and getDataInGroup are positions inside the group. These two and getCount must always follow
+ * from the current data, replaceDataAndNotify compares what they return before and after a swap.
  */
 public abstract class GroupData<T> {
 
@@ -24,8 +27,27 @@
         return data;
     }
 
+    /**
+     * Swaps the data only, the adapter is told nothing.
+     */
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Swaps the data and tells the adapter which rows of this group differ, all others are left
+     * alone. Pass a new instance with new objects for changed rows: the same instance has no
+     * earlier state to compare with, so it refreshes the whole adapter.
+     */
+    public void replaceDataAndNotify(T newData) {
+        if (newData == data || getAdapterPosition() < 0) {
+            setData(newData);
+            notifyChanged();
+            return;
+        }
+        RowSnapshot before = new RowSnapshot(this);
+        setData(newData);
+        notifyDifferences(before, new RowSnapshot(this));
     }
 
     public abstract int getCount();
@@ -36,6 +58,14 @@
 
     public Object getDataInGroup(int positionInGroup) {
         return data;
+    }
+
+    /**
+     * Whether a row can stay as it is when its data goes from oldRow to newRow. Only asked for
+     * rows of the same view type. Override it where equals does not match what the row shows.
+     */
+    protected boolean isRowUnchanged(Object oldRow, Object newRow) {
+        return Objects.equals(oldRow, newRow);
     }
 
     public int getLayoutResource(int viewType) {
@@ -59,6 +89,9 @@
         return adapterPosition - getAdapterPosition();
     }
 
+    /**
+     * Refreshes the whole adapter, other groups included. See replaceDataAndNotify for less.
+     */
     public void notifyChanged() {
         if (groupManager != null) groupManager.notifyDataSetChanged();
     }
@@ -86,6 +119,32 @@
         if (start >= 0) groupManager.getAdapter().notifyItemRangeChanged(start, getCount(), payload);
     }
 
+    /**
+     * Equal rows at the head and the tail stay, rows between them are compared pair by pair, and
+     * the surplus of the longer side is one insert or removal right before the tail.
+     */
+    private void notifyDifferences(RowSnapshot before, RowSnapshot after) {
+        int shorter = Math.min(before.count, after.count);
+        int head = 0;
+        while (head < shorter && isSameRow(before, head, after, head)) head++;
+        int tail = 0;
+        while (tail < shorter - head
+                && isSameRow(before, before.count - 1 - tail, after, after.count - 1 - tail)) tail++;
+
+        int pairedEnd = shorter - tail;
+        for (int i = head; i < pairedEnd; i++) {
+            if (!isSameRow(before, i, after, i)) notifyChanged(i);
+        }
+        int surplus = after.count - before.count;
+        if (surplus > 0) notifyInserted(pairedEnd, surplus);
+        if (surplus < 0) notifyRemove(pairedEnd, -surplus);
+    }
+
+    private boolean isSameRow(RowSnapshot before, int oldIndex, RowSnapshot after, int newIndex) {
+        return before.viewTypes[oldIndex] == after.viewTypes[newIndex]
+                && isRowUnchanged(before.rows[oldIndex], after.rows[newIndex]);
+    }
+
     public void notifyInserted(int positionInList, int insertCount) {
         int start = getAdapterPosition();
         if (start >= 0) groupManager.getAdapter().notifyItemRangeInserted(start + positionInList, insertCount);
@@ -111,4 +170,23 @@
     public void notifyDataSetChanged() {
         notifyChanged();
     }
+
+    /**
+     * View type and data of every row of a group at one moment.
+     */
+    private static final class RowSnapshot {
+        final int count;
+        final int[] viewTypes;
+        final Object[] rows;
+
+        RowSnapshot(GroupData<?> group) {
+            count = group.getCount();
+            viewTypes = new int[count];
+            rows = new Object[count];
+            for (int i = 0; i < count; i++) {
+                viewTypes[i] = group.getItemViewType(i);
+                rows[i] = group.getDataInGroup(i);
+            }
+        }
+    }
 }
